In the favourites list, tapping a video's cover does nothing when the adapter has no image click listener, although tapping the rest of the row works. Such a tap should act as a tap on the row, so the cover is not a dead area. The detail screen should keep ignoring it.

The cover frame always gets its own click listener, and that listener reads the adapter's imageClickListener at tap time. If one is set, it receives the view and the favourite; if none is set, the handler simply ends. Because the frame is clickable, the platform treats the touch as handled there and never offers it to the row behind. In list mode, where row taps go to ItemCommonBinder, the cover is therefore a dead patch inside a row that otherwise responds.

The frame's handler is the right place to decide. Attaching the frame listener only when an image listener exists at bind time would not let the touch fall through to the row, because the frame's long press listener still makes it consume the touch, and it would lose the late lookup: a listener set or cleared after the bind would no longer take effect. So I keep the lookup and add a second branch, which sends the tap to ItemCommonBinder.dispatchClick when the type is ShowType.LIST. I pass commonHolder.itemView rather than the frame, so whatever handles the click gets the row's view, as it does for a tap on the row itself.

Take a list row whose adapter has imageClickListener null: today a cover tap produces no call at all, and afterwards it produces one dispatchClick for that favourite. With a listener set, the same tap still gives exactly one onImageClick and no row click. In detail mode with no listener the tap stays ignored, since the row has no click of its own to stand in for.

The handler now needs the bind type, so that parameter becomes final like info; callers of bind are unaffected, and so is the factory that constructs this binder with just a context. The comments that describe cover taps have to mention the fallback too. A test should pin down the three cases above, plus clearing the listener after a bind in list mode and then tapping. The image binder probably has the same gap and is worth checking separately.

@@ -2,8 +2,9 @@
  * Fills a video favourite's cover and duration and wires its touches, in the same way as the image
  * binder. bind casts to ItemListCommonHolder and its MediaMessageHolder, takes the cover from the
  * MediaContent through ChatImageUtil, loads it or a placeholder, and formats the video's length.
- * Taps on the cover frame go to the adapter's image click listener, which is read at tap time.
- * Long presses, and row taps in list mode, go to ItemCommonBinder.
+ * Taps on the cover frame go to the adapter's image click listener, which is read at tap time; in
+ * list mode with none set they count as row taps. Long presses, and row taps in list mode, go to
+ * ItemCommonBinder.
  */
 package com.ss.android.lark.favorite.common.media.image;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds a video favourite: its cover and length; a tap on the cover goes to the adapter's image
- * listener (the video opens from the preview), the row to the row's click and long press.
+ * listener (the video opens from the preview), or in a list without one to the row's click; the
+ * rest of the row goes to the row's click and long press.
  */
 public class MediaMessageBinder implements DataBinder<RecyclerView.ViewHolder, FavoriteMessageInfo> {
     private Context context;
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void bind(RecyclerView.ViewHolder holder, final FavoriteMessageInfo info, int type) {
+    public void bind(RecyclerView.ViewHolder holder, final FavoriteMessageInfo info, final int type) {
         final ItemListCommonHolder commonHolder = (ItemListCommonHolder) holder;
         MediaMessageHolder realHolder = (MediaMessageHolder) commonHolder.getContentHolder();
         MediaContent content = (MediaContent) info.getSourceMessage().getMessageContent();
@@ -59,10 +61,14 @@
             @Override
             public void onClick(View view) {
                 // The listener is read on each tap, so one set or cleared on the adapter later
-                // takes effect; with none set, the tap is ignored.
+                // takes effect.
                 FavoriteItemAdapter.OnImageClickListener listener = commonHolder.adapter.imageClickListener;
                 if (listener != null) {
                     listener.onImageClick(view, info);
+                } else if (type == FavoriteItemAdapter.ShowType.LIST) {
+                    // The frame consumes the touch, so the row would never see this tap; hand it
+                    // on as a tap on the row. In detail mode it is ignored.
+                    ItemCommonBinder.dispatchClick(commonHolder.itemView, commonHolder, info);
                 }
             }
         });
